When an activity is recreated, for example after a rotation, the host parses the launching intent again and delivers its deep link again, even if the router already consumed it. The user can be sent back to a screen they have left. A link that arrived later and was still waiting is not carried over either.

A recreated activity should deliver only a link that came from an intent and that the router had not consumed when state was saved. Otherwise it should deliver none, including after process death. A first start without saved state must still deliver the launching intent's link.

At the end of its setup, the host calls `handleNewIntent(activityStarter.getIntent())` with no condition. That is right for a first start, because the subscriptions exist by then and a link in the launching intent can reach the callback handler. It is wrong for a recreated activity. Android hands the new instance the intent it was started with, so the same data URI is parsed again and posted as a new `DeepLinkEvent`.

The host does have a notion of a link being used up: `consumeDeepLink` returns the link once and sets `deepLink` to null. That knowledge lives only in a field of the host, though. I know that `RouterActivity` builds a `RouterActivityHost` and calls `onActivityCreated(savedInstanceState)` on it, so a recreated activity most likely gets a fresh host whose `deepLink` starts as null. Nothing tells the new host that the link was already consumed.

Take an activity started with link A. The router consumes A, the user moves on, and the device rotates. Under the present lines, the new host reads the launching intent, parses A, stores it in `deepLink` and posts it, so the router is told about A a second time. Under the new lines, the saved state exists but holds no link intent, so `handleNewIntent` receives null and returns without storing or posting anything.

The second example shows the other half of the problem. The activity starts with A, the router consumes it, and link B arrives through `handleNewIntent` but is not consumed before the rotation. Today B disappears with the old host, and the new one delivers whatever `getIntent` returns, which is A unless the activity has replaced its intent. With the new lines, B's intent is in the saved state, so the recreated activity parses and delivers B and never looks at A.

The smallest fix would be to skip the launching intent whenever saved state is present. I reject that on its own, because it would lose a link that the router has not yet picked up. Today such a link survives a rotation, if only because the launching intent is parsed again. The host therefore has to write down what is still pending as well as stop the replay.

Saving a "consumed" flag and rereading the launching intent when it is false is also not enough. As the second example shows, the pending link need not come from the launching intent, so the flag would bring back the wrong one. Clearing the data on the activity's own intent would stop the replay within one process, but it changes an object that other code may read, and I would not count on that change surviving process death.

So I keep the source intent beside the link, in `deepLinkIntent`, and write it to the saved state while the link is pending. I store the intent and not the `DeepLink`, because nothing here shows that `DeepLink` can go into a `Bundle`, while `Intent` is `Parcelable`. It also lets the restored link go through the same `DeepLinkParser` path as any other. Since `handleNewIntent` records the intent again, a link that is still waiting also survives a second recreation.

The two fields have to change together. `consumeDeepLink` clears both, and a private `deliverDeepLink` sets both before it calls `postCallback`. The order matters: on the RxJava path the router can probably consume the link during the `postCallback` call itself. If I recorded the intent after posting, a link that had just been consumed would be marked as pending and would come back after the next rotation.

`handleDeepLink` stays callable with a bare `DeepLink`, and it passes null as the source. That null is deliberate: if an older intent were still recorded, the saved state would otherwise describe a link that has since been replaced. A link supplied this way has no intent to save, so it lasts only as long as the host, which is also the case today. If parsing throws, neither field is touched, so an earlier pending link and its intent stay paired.

Process death needs one extra step. An intent read back from a parceled `Bundle` may carry extras whose classes belong to the app, and its extras do not automatically get the app's class loader. I set it from the activity before the intent reaches `DeepLinkParser`, in case the parser reads extras. The `getParcelable` call is the form deprecated in newer SDKs but available on all of them, so I suppress that warning on the one function that uses it.

In `onSaveInstanceState` I write the intent before asking the router to save. The entry is therefore present even when there is no router, and the method still returns null in that case. The saved state gains one entry under a key prefixed with the class name, and only while a link is pending. One narrow case remains: if the router consumes a link after the state was saved, and the activity is then restored from that state, the link is delivered once more. I accept that, because the alternative is to risk losing a link.

Tests should pin down four cases, in both reactive modes. A start with null saved state delivers the launching link. A recreation after consumption delivers nothing, and `deepLink` stays null. A recreation with an unconsumed link from a later intent delivers that link and not the launching one. Finally, calling `handleDeepLink` directly while an intent's link is pending must leave no link intent in the saved state. A round trip of the `Bundle` through a `Parcel`, with a custom extra on the intent, would cover the class loader step.

@@ -78,6 +78,11 @@
          * to the event that ends the subscription.
          */
         private val ACTIVITY_LIFECYCLE = ActivityLifeCycle(0)
+
+        /**
+         * Saved state key of the intent whose deep link was still waiting when the state was saved.
+         */
+        private const val KEY_DEEP_LINK_INTENT = "app.core.RouterActivityHost.deepLinkIntent"
     }
 
     // RxJava
@@ -92,7 +97,10 @@
     // root.
     var rootRouter: ActivityRouter<*, *>? = null
         private set
-    // Filled by handleDeepLink and emptied by consumeDeepLink.
+    // The intent that deepLink was parsed from, kept so that a waiting link can be written to the
+    // saved state. Null when no link is waiting or when the link came without an intent.
+    private var deepLinkIntent: Intent? = null
+    // Filled by deliverDeepLink and emptied by consumeDeepLink.
     override var deepLink: DeepLink? = null
         private set
 
@@ -107,8 +115,12 @@
     }
 
 override fun consumeDeepLink(): DeepLink? {
-// The link is handed out once, so a second call returns null until handleDeepLink runs again.
-return deepLink?.also {  deepLink = null }
+// The link is handed out once, so a second call returns null until another link is delivered.
+// Its intent is forgotten too, so a recreated activity does not deliver the link again.
+return deepLink?.also {
+deepLink = null
+deepLinkIntent = null
+}
 }
 
 // Returns false when the router handled the back press, so the activity should skip its own back
@@ -192,9 +204,15 @@
 }
 }
 
-// Runs after the subscriptions exist, so a deep link in the launching intent reaches the callback
-// handler.
-handleNewIntent(activityStarter.getIntent())
+// Runs after the subscriptions exist, so the deep link reaches the callback handler. A recreated
+// activity still has its launching intent, whose link may have been consumed long ago, so with
+// saved state only the link that was still waiting is delivered.
+val deepLinkSource = if (savedInstance == null) {
+activityStarter.getIntent()
+} else {
+restoreDeepLinkIntent(savedInstance)
+}
+handleNewIntent(deepLinkSource)
 }
 
 // Posted to both channels whatever reactiveTechnology is, because the router gets the flow through
@@ -234,20 +252,37 @@
 return RxLifecycle.bindUntilEvent(lifecycle(), event)
 }
 
+// A link handed over without an intent cannot be written to the saved state, so it lasts only as
+// long as this host.
+fun handleDeepLink(deepLink: DeepLink) {
+deliverDeepLink(deepLink, null)
+}
+
 // The link is stored before the event is posted, because the router's onNewDeepLink takes no
-// arguments and can only obtain the link through consumeDeepLink on this host.
-fun handleDeepLink(deepLink: DeepLink) {
+// arguments and can only obtain the link through consumeDeepLink on this host. The source intent is
+// stored before posting as well, since the router may consume the link while it is being posted.
+private fun deliverDeepLink(deepLink: DeepLink, source: Intent?) {
 this.deepLink = deepLink
+deepLinkIntent = source
 postCallback(ActivityEvent.DeepLinkEvent(deepLink))
 }
 
+// Returns null when no link was waiting at the time the state was saved.
+@Suppress("DEPRECATION")
+private fun restoreDeepLinkIntent(savedInstance: Bundle): Intent? {
+val intent = savedInstance.getParcelable<Intent>(KEY_DEEP_LINK_INTENT) ?: return null
+// After process death the extras are still parceled and may need classes of the application.
+intent.setExtrasClassLoader(activityBridge.activity.classLoader)
+return intent
+}
+
 fun handleNewIntent(intent: Intent?) {
-// Intents without a data URI are skipped, and on a parse exception the previous deepLink stays as
-// it was.
+// Intents without a data URI are skipped, and on a parse exception the previous deepLink and its
+// intent stay as they were.
 if (intent != null && intent.data != null) {
 val deepLinkParser = DeepLinkParser(intent)
 try {
-handleDeepLink(deepLinkParser.parse())
+deliverDeepLink(deepLinkParser.parse(), intent)
 } catch (ignore: Exception) {
 // parse failures are ignored
 }
@@ -311,6 +346,8 @@
 }
 
 fun onSaveInstanceState(outState: Bundle): Unit? {
+// A link the router has not consumed yet is carried over to the recreated activity.
+deepLinkIntent?.let { outState.putParcelable(KEY_DEEP_LINK_INTENT, it) }
 // Returns null when there is no router.
 return rootRouter?.onSaveInstanceState(outState)
 }
